The privacy policy screen lets a first-time user accept a policy they never saw. When the page cannot load, for example with no connection, the WebView shows the browser's raw error page, the progress bar stays on screen, and ticking the box still turns Accept on and records consent. First-time acceptance should only count once the policy has actually been displayed. A failed load should show a readable message with a way to retry, and the loading indicator should go away when loading ends. Returning users must still be able to go back as they do now.

Right now the screen loads the policy URL once in `configWebview` and never checks whether the load worked. Consent depends only on the checkbox. `onCheckedChanged` paints Accept in the active colour `#252e4d` as soon as the box is ticked. `onClick` then writes `policyAccepted` as true and starts `MainMenu`. Nothing in that path knows whether the WebView ever showed the policy.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and the `WebChromeClient` only feeds `progressBar.setProgress`. So a failed load leaves the system error page in the WebView and the progress bar stays visible. This matters because the screen exists to record that the user agreed to a document. A stored "accepted" flag after a failed load says more than is true.

Take the concrete case of a first launch while offline. Today the load fails and the user sees the browser's error text. They tick the box, which goes to `#252e4d`, then press Accept. The preference is written as true and `MainMenu` opens. After that, every later visit treats them as a returning user with a BACK button. After the change, the failure shows a short in-app message with a "Try again" link. Ticking the box leaves Accept at `#707070`. Pressing Accept does not write the preference. Instead it shows a toast asking the user to wait for the policy to load. Decline still works through `finishAffinity`.

I need a record of whether the policy really loaded, so I'm adding two fields. `policyLoaded` becomes true once an http(s) page finishes without an error. `loadFailed` marks the current attempt as failed. A `canAccept()` helper returns `policyLoaded || preferences.contains("policyAccepted")`. Both the checkbox listener and the click handler use that helper, so the colour and the action always agree. The second half of the helper is what keeps returning users working. In the `contains` branch the box is pre-checked and Accept is relabelled BACK, and that path must keep going to `MainMenu` even if the page is slow or offline. I'm updating the comment in that branch and the class Javadoc, because both describe the accept condition as the checkbox alone, which would no longer be true.

For the error itself, I'm using the four-argument `onReceivedError`. It is deprecated, but it exists on every API level the support library targets. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That is exactly the scope I want: a failed image or script should not block acceptance, and a failed main document should. When it fires, `loadFailed` becomes true and a `showLoadError` helper replaces the content with a small HTML page through `loadDataWithBaseURL`. That page includes a viewport meta tag, because the settings enable `setUseWideViewPort` and `setLoadWithOverviewMode` and the text would otherwise render tiny.

I prefer that to adding a retry button or new views, because the layout is defined elsewhere and I want this class to stay self-contained. The retry link simply points at the policy URL, which I'm moving into a constant so the first load and the retry cannot drift apart. The existing `shouldOverrideUrlLoading` already answers a tapped link by calling `view.loadUrl(url)` and returning true. Tapping "Try again" therefore goes through the normal load path with no extra code.

The tricky part is telling the pages apart in the lifecycle callbacks. After `onReceivedError`, the WebView still calls `onPageFinished` for the failing URL. Loading the error HTML then produces its own `onPageStarted` and `onPageFinished`, with an `about:blank` style address because the base URL is null. I handle this with two rules. `onPageStarted` clears `loadFailed` only when the URL starts with "http". `onPageFinished` sets `policyLoaded` only when `loadFailed` is false and the URL is http(s). In the offline case the order is: `onReceivedError` sets the flag, the failing URL's `onPageFinished` sees the flag and does nothing, and the error page's callbacks leave the flag alone. On retry, `onPageStarted` for the real URL clears the flag. If that attempt succeeds, `onPageFinished` sets `policyLoaded` to true.

When the policy does finish loading and the box is already ticked, the button should turn active without needing another tap. So `onPageFinished` paints `#252e4d` in that case, but only when `policyAccepted` is absent. A returning user never had the grey colour applied, and I don't want to recolour their BACK button. For the same reason, `showLoadError` greys the button only when `canAccept()` is false. If the policy loaded once and a later link inside the WebView fails, the user has already seen it and Accept stays usable.

The progress bar currently never hides. I'm making it visible in `onPageStarted` and gone in `onPageFinished`, and leaving `onProgressChanged` as it is so the bar still fills from 0 to 100. Because the error page is also a load, the bar appears briefly and then hides again, which is fine.

There are a few edge cases and limits. An HTTP error status such as 404 does not reach `onReceivedError`. The server's error page would count as loaded, since catching that needs `onReceivedHttpError` from API 23 onward, which I'm not adding here. Rotation recreates the activity, resets both flags to false and reloads the policy, so nothing stale carries over. The back key stays swallowed, so an offline first-time user can only decline or retry, which is the intended gate. Callers in `MainMenu` and `SelectResumeTemplate` still just start the activity with a plain intent and need no change. The stored preference key and value are unchanged.

A test should pin down several things. A first-time user who ticks the box before the page loads cannot store `policyAccepted`. A main-frame load error shows the retry message and keeps Accept grey. A successful retry makes `policyLoaded` true and activates the button if the box is ticked. A returning user's BACK reaches `MainMenu` even when the page fails to load. It should also check that the `onPageFinished` call for a failed URL never marks the policy as loaded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,15 +16,24 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.R;
 
 /**
  * Shows the policy page. The user must tick the checkbox and press Accept before reaching
- * MainMenu. Once accepted, the screen opens in read-only form with a BACK button.
+ * MainMenu; Accept stays inactive until the page has actually loaded, and a failed load shows a
+ * message with a link to try again. Once accepted, the screen opens in read-only form with a
+ * BACK button.
  */
 public class PrivacyPolicy extends AppCompatActivity {
 
+    static final String POLICY_URL = "https://privacy-policy.example/privacy-policy.html";
+
+    // True once the policy page itself has finished loading without an error.
+    boolean policyLoaded = false;
+    // Set when the current policy load fails; cleared when a new http(s) load starts.
+    boolean loadFailed = false;
     WebView webView;
     ProgressBar progressBar;
     CheckBox checkBox;
@@ -50,8 +60,9 @@
         if(preferences.contains("policyAccepted")){
             btnDecline.setVisibility(View.GONE);
             checkBox.setVisibility(View.INVISIBLE);
-            // The box is pre-checked so the Accept button, relabelled BACK, passes its checkbox
-            // test and goes to MainMenu.
+            // The box is pre-checked, and canAccept() holds for a returning user, so the Accept
+            // button, relabelled BACK, passes its test and goes to MainMenu whether or not the
+            // page loads.
             checkBox.setChecked(true);
             btnAccept.setText("BACK");
         }else{
@@ -62,7 +73,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && canAccept()){
                 btnAccept.setBackgroundColor(Color.parseColor("#252e4d"));
                }else{
                     btnAccept.setBackgroundColor(Color.parseColor("#707070"));
@@ -73,11 +84,14 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox.isChecked()) {
+                if(checkBox.isChecked() && canAccept()) {
                     preferences.edit().putBoolean("policyAccepted", true).apply();
                     startActivity(new Intent(PrivacyPolicy.this, MainMenu.class));
                 }else{
                     btnAccept.setBackgroundColor(Color.parseColor("#707070"));
+                    if(checkBox.isChecked()){
+                        Toast.makeText(PrivacyPolicy.this, "Please wait until the privacy policy has loaded", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -106,6 +120,36 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error page is loaded from a string and has no http(s) address; only a real
+                // load may clear an earlier failure.
+                if(url != null && url.startsWith("http")){
+                    loadFailed = false;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if(!loadFailed && url != null && url.startsWith("http")){
+                    policyLoaded = true;
+                    if(checkBox.isChecked() && !preferences.contains("policyAccepted")){
+                        btnAccept.setBackgroundColor(Color.parseColor("#252e4d"));
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(view);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -116,7 +160,26 @@
 
             }
         });
-        webView.loadUrl("https://privacy-policy.example/privacy-policy.html");
+        webView.loadUrl(POLICY_URL);
+    }
+
+    // First-time acceptance needs the policy to have been shown; a returning user may always go back.
+    private boolean canAccept(){
+        return policyLoaded || preferences.contains("policyAccepted");
+    }
+
+    // Replaces the browser's own error page with a short message; the link goes back through
+    // shouldOverrideUrlLoading, which simply loads it again.
+    private void showLoadError(WebView view){
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                + "<p>The privacy policy could not be loaded. Please check your internet connection.</p>"
+                + "<p><a href=\"" + POLICY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if(!canAccept()){
+            btnAccept.setBackgroundColor(Color.parseColor("#707070"));
+        }
     }
 
     /**
